The quick settings panel forgets which tab the user was on. Whenever its host screen is destroyed and rebuilt by the system, for example on a configuration change, the panel comes back on the video tab even if audio or subtitle was open. It should return to the tab that was selected, so users do not have to find their place again. A fresh panel should still open on video.

The panel picks its first tab with `selectTab(0)` during construction, and nothing in the view records which tab is chosen later. `selectTab` marks one entry of `tabs` as selected and goes on to pick a fragment for that index, but the index itself lives only in the parameter `i`. When the system rebuilds the screen, a new view is constructed, it selects index 0 again, and the user's choice is gone.

The platform already has a hook for this: a view can hand over its own state in `onSaveInstanceState` and get it back in `onRestoreInstanceState`. I prefer that to asking the host activity to remember an index, because the numbering is private to this view and the host should not need to know it. It also needs no new public method. I keep the index in a `selectedTab` field set inside `selectTab`, so every route to a tab updates it, including `onTabClick`, which `QuickSettingTabClickListener` calls. I use a `Bundle` holding the superclass state and the index; a dedicated saved-state class with its own creator would be a lot of ceremony for one integer.

Take a user on audio, index 1. Today the rebuilt panel runs `selectTab(0)` and stays on video. With the change, 1 goes into the bundle, the new view still starts at 0, and the restore step sees that 1 differs from 0 and calls `selectTab(1)`, so audio is marked and its fragment replaces the video one. For a user on video, the saved value is 0, it equals the current index, and no second selection happens. That comparison matters because `selectTab` builds a new fragment every time it runs, so restoring video unconditionally would do the work twice.

The initial selection in the constructor has to stay, since a panel opened for the first time has no state to restore. The cost is that a panel restored to audio or subtitle selects video first and then moves on; both selections go through the same method, in order, so the later one wins. State that is not a `Bundle` is passed straight to the superclass, which leaves the default tab in place. The superclass state is stored and returned in every case, because the platform insists that a view overriding these methods still calls through.

One condition lies outside this class: Android saves state only for views that have an id, so the layout hosting the panel must give it one. It probably does, but that has to be checked, as without an id the panel would simply keep opening on video. A test should select audio, recreate the activity, and assert that `tab_audio` is selected and an audio settings fragment is in the container. A second should do the same for subtitle, and a third should confirm that a first launch still shows video.

@@ -7,6 +7,8 @@
 package video.videoplayer.hdplayer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,12 @@
      * Order here is the index selectTab uses: 0 video, 1 audio, 2 subtitle.
      */
     private List<QuickSettingTabView> tabs = new ArrayList();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index in tabs of the tab now shown, kept across recreation of the view.
+     */
+    private int selectedTab;
     @BindView(R.id.tab_audio)
     QuickSettingTabView vTabAudio;
     @BindView(R.id.tab_substitle)
@@ -66,7 +74,7 @@
         this.tabs.add(this.vTabAudio);
         this.tabs.add(this.vTabSubstitle);
         // Runs from the constructor, so the first fragment transaction is committed while the view
-        // is being created.
+        // is being created. onRestoreInstanceState may move on to a saved tab afterwards.
         selectTab(0);
         // A clickable panel consumes touches so they do not fall through to views behind it.
         setClickable(true);
@@ -83,12 +91,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedTab = bundle.getInt(STATE_SELECTED_TAB);
+        // selectTab always builds a new fragment, so skip it when the tab is already shown.
+        if (savedTab != this.selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
     private void selectTab(int i) {
         Fragment fragment;
         for (QuickSettingTabView quickSettingTabView : this.tabs) {
             quickSettingTabView.setSelected(false);
         }
         this.tabs.get(i).setSelected(true);
+        this.selectedTab = i;
         if (i == 0) {
             fragment = new VideoSettingFragment();
         } else if (i == 1) {
